Bulk inserts into AlbumProvider handle malformed rows badly. An empty row is noticed only at the front of the batch, where it causes the whole batch to be refused. Anywhere else it is written as a junk record. An image row that holds a number or boolean in a text column such as image_orientation fails the whole call with a ClassCastException. Empty rows should be skipped wherever they stand, a batch with nothing else should still return -1, and plain numbers and booleans should be accepted. Byte arrays in those columns should still be refused.

The bulk insert path has two weak points, and both concern what happens when one row in a batch is not quite right. The first is the emptiness check in onBulkInsert, which looks at values[0] and nothing else. The second is the image statement builder, which casts each optional text value with `it as String?`. In both cases a single odd row decides the fate of rows that are perfectly good.

The emptiness check is wrong in two directions. If the first ContentValues is empty, the method returns -1 and every later row is lost, however valid. If the empty one comes second or later, nothing notices it and it goes to the statement builder with the others. So the same set of rows is refused or accepted depending only on its order, which no caller would expect.

An empty image row that gets through still yields a full group of values. The FS_ID expression is a string template, so a missing id becomes the quoted text 'null', and FILE_MD5 is built the same way. The optional text columns get NULL, and the raw columns such as album_id get the bare word null. The result is a record whose id is the word "null", unless a table constraint refuses it, in which case the good rows in the same statement fail too.

Take a batch of two image rows where the first has an fs_id of 11 and the second is empty. Under the present lines the check passes on the first row, and the statement receives two value groups, the second starting with 'null'. Reverse the order and the method returns -1 without writing anything. With the new lines both orders leave exactly one row, the one with id 11, and that row alone reaches the builder.

I considered refusing the whole batch as soon as any row is empty. That would be consistent, but it would throw away rows that are written today whenever the empty one is not in front, so callers who get their good rows stored now would lose them. Skipping the empty rows keeps every row that carries data. An empty row has nothing worth keeping, so leaving it out loses no information.

If every row is empty, nothing is left to write and the builder must not be asked for a statement, since it would end in VALUES with no groups. The method therefore returns -1 when the filtered array is empty. For a batch of one empty row this is the same answer as today. The earlier check for a null or zero-length array stays in front of it and still answers -1 as before.

The filtering belongs in onBulkInsert, before the URI is matched, and not inside the two builders. There it covers the image and the local media case with one expression, and the builders keep their parameter type because the filtered list is turned back into an array. It also matters that the image builder places its commas by comparing the index with values.size - 1. Skipping a row inside that loop could leave a trailing comma, whereas an array that is already filtered keeps the comparison correct.

When rows are skipped I want a trace of it, because the return value does not reveal how many were dropped. A message through the existing d helper, giving the skipped count and the total, is enough. It appears only when the filtered array is shorter than the input, so an ordinary batch logs nothing new.

The second weakness is the cast. ContentValues accepts numbers and booleans as readily as strings, and image_orientation is a natural candidate for an integer. With image_orientation set to the Int 6, the present `it as String?` throws ClassCastException while the statement is being built. Only IllegalStateException is caught in onBulkInsert, so the exception reaches the caller and none of the batch is written.

With the new lines the same Int 6 is written as '6', the same text that the String "6" produces both now and afterwards. If the column has integer affinity, SQLite converts that quoted number on storage; the table definition still has to be checked, but either declaration gives a sensible value. A String keeps its present escaping, so a city containing an apostrophe is still quoted correctly. An absent value is still NULL, and an empty string stays an empty string and does not turn into NULL.

For the conversion I use DatabaseUtils.appendValueToSql, because DatabaseUtils already does the escaping here and this method covers the remaining types. It writes NULL for null, 1 or 0 for a Boolean, and the escaped toString() for anything else. Calling toString() myself would store the word "true" for a Boolean, which is a poor match for a column that might hold a flag. A small StringBuilder extension around it lets the text columns join the same append chain as the numeric ones.

Byte arrays need separate treatment. ContentValues can hold them, and appendValueToSql would store their toString(), which is only a type marker and a hash code. That would turn a loud failure today into silent garbage, the opposite of what I want. So the helper throws ClassCastException for a ByteArray, the same exception type that the cast gives now. Since the statement is built before execSQL runs, nothing from that batch is written.

Some things I leave alone on purpose. FS_ID and FILE_MD5 still go through their string templates, because storing NULL there in a non-empty row could collide with a constraint or with rows already saved, and that is a separate decision. The numeric columns are still appended as they are. The column order does not change: each text value keeps its position among the others, which matters because the values match the column list only by position. The comments on onBulkInsert and on the image builder describe the old check and the old cast, so both have to be reworded.

Tests should pin down the order independence first: an empty row at the front, in the middle and at the end, each leaving only the good rows in the table. A batch made only of empty rows should return -1 and write nothing, for image and local media URIs alike. For the text columns I would insert an Int, a Boolean, a String with an apostrophe and a missing value, and read each back. One more case should confirm that a byte array in face_info still throws ClassCastException and leaves the table untouched.

@@ -415,9 +415,10 @@
     }
 
     /**
-     * Writes every row in one INSERT statement. Only the first ContentValues is checked for
-     * emptiness. Only IllegalStateException is caught here; other exceptions from execSQL reach
-     * the caller.
+     * Writes all non-empty rows in one INSERT statement. Empty ContentValues are skipped wherever
+     * they stand in the batch, and a batch with no other rows is rejected with -1. Only
+     * IllegalStateException is caught here; other exceptions, from building the statement or from
+     * execSQL, reach the caller.
      */
     override fun onBulkInsert(uri: Uri, values: Array<out ContentValues>?): Int {
         val helper = getOpenHelper()
@@ -437,16 +438,22 @@
                 if (values == null || values.isEmpty()) {
                     return -1
                 }
-                if (DatabaseChecks.isEmpty(values[0])) {
+                // An empty row would become a record without any real value, so it is left out
+                // here, before the statement builders place commas by row index.
+                val rows = values.filterNot { DatabaseChecks.isEmpty(it) }.toTypedArray()
+                if (rows.isEmpty()) {
                     return -1
+                }
+                if (rows.size < values.size) {
+                    d("bulk insert skipped ${values.size - rows.size} empty rows of ${values.size}")
                 }
                 val match = mUriMatcher!!.match(uri)
                 when (match) {
                     UriMatcherFactory.IMAGE_ALBUM_ID_BASE -> {
-                        db.execSQL(buildInsertImageStatement(values))
+                        db.execSQL(buildInsertImageStatement(rows))
                     }
                     UriMatcherFactory.ALBUM_LOCAL_MEDIA_BASE -> {
-                        db.execSQL(buildInsertAlbumLocalMediaStatement(values))
+                        db.execSQL(buildInsertAlbumLocalMediaStatement(rows))
                     }
                     else -> {
                     }
@@ -514,9 +521,22 @@
     }
 
     /**
+     * Appends one optional text value: NULL when absent, 1 or 0 for a Boolean, and the escaped
+     * text of any other value, so the number 6 is written as '6'. A byte array has no useful text
+     * form and is refused.
+     */
+    private fun StringBuilder.appendTextValue(value: Any?): StringBuilder {
+        if (value is ByteArray) {
+            throw ClassCastException("byte array cannot be written to a text column")
+        }
+        DatabaseUtils.appendValueToSql(this, value)
+        return this
+    }
+
+    /**
      * Column order in this list must match the per-row value order below. Optional text columns
-     * are escaped, with NULL written when absent, and they must hold String values for the cast to
-     * succeed. FS_ID and FILE_MD5 pass through a string template, so a missing value becomes the
+     * go through appendTextValue, which writes NULL when absent and accepts numbers and booleans
+     * too. FS_ID and FILE_MD5 pass through a string template, so a missing value becomes the
      * quoted text 'null'. Numeric columns are appended raw, so a missing value becomes the bare
      * word null, which SQLite reads as NULL.
      */
@@ -556,26 +576,12 @@
                 .append(") VALUES ")
         for ((i, value) in values.withIndex()) {
             insertSql.append("(").append(DatabaseUtils.sqlEscapeString("${value[AlbumContract.AlbumColumns.FS_ID]}")).append(",")
-            value["country"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
-            value["province"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
-            value["city"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
-            value["district"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
-            value["street"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",").append(value["album_id"]).append(",")
+                    .appendTextValue(value["country"]).append(",")
+                    .appendTextValue(value["province"]).append(",")
+                    .appendTextValue(value["city"]).append(",")
+                    .appendTextValue(value["district"]).append(",")
+                    .appendTextValue(value["street"]).append(",")
+                    .append(value["album_id"]).append(",")
                     .append(value["year"]).append(",")
                     .append(value["month"]).append(",")
                     .append(value["day"]).append(",")
@@ -588,35 +594,17 @@
                     .append(value[AlbumContract.AlbumColumns.CLIENT_CTIME]).append(",")
                     .append(value[AlbumContract.AlbumColumns.CLIENT_MTIME]).append(",")
                     .append(DatabaseUtils.sqlEscapeString("${value[AlbumContract.AlbumColumns.FILE_MD5]}")).append(",")
-            value[AlbumContract.AlbumColumns.FILE_NAME]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
+                    .appendTextValue(value[AlbumContract.AlbumColumns.FILE_NAME]).append(",")
                     .append(value[AlbumContract.AlbumColumns.SERVER_CTIME]).append(",")
                     .append(value[AlbumContract.AlbumColumns.SERVER_MTIME]).append(",")
-            value[AlbumContract.AlbumColumns.SERVER_PATH]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
+                    .appendTextValue(value[AlbumContract.AlbumColumns.SERVER_PATH]).append(",")
                     .append(value[AlbumContract.AlbumColumns.FILE_SIZE]).append(",")
-            value[AlbumContract.AlbumColumns.PARENT_PATH]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
+                    .appendTextValue(value[AlbumContract.AlbumColumns.PARENT_PATH]).append(",")
                     .append(value[AlbumContract.AlbumColumns.FILE_CATEGORY]).append(",")
                     .append(value[AlbumContract.AlbumColumns.DURATION]).append(",")
-            value["image_orientation"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
-            value["face_info"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(",")
-            value["fgid"]?.let {
-                insertSql.append(DatabaseUtils.sqlEscapeString(it as String?))
-            } ?: insertSql.append("NULL")
-            insertSql.append(")")
+                    .appendTextValue(value["image_orientation"]).append(",")
+                    .appendTextValue(value["face_info"]).append(",")
+                    .appendTextValue(value["fgid"]).append(")")
             // Rows are separated by commas with none after the last: three rows get commas after
             // rows 0 and 1.
             if (i != values.size - 1) {
